The notification setup screen has no way back to its default settings: they apply only when the view model is created, so a user must undo each change by hand. Offer a click action the layout can bind that restores the defaults and stops any sound preview, storing nothing until saved.

The default form values exist in one place only, the init block: enableWakeLock and enableBlockWhenWatchingDevice are set to false and checkNotiSound to the id that belongs to NotiSoundType.DEFAULT. That code runs once per view model, so after the user has changed something there is no single step that brings those values back. Because the fields are public MutableLiveData, the activity could set them itself, but it would then need its own copy of the defaults, and the mapping from sound to button id would leak out of the view model.

I prefer to move the three assignments into a private applyDefaults and call it from init and from a new click handler, onClickResetToDefault. The handler takes a View, as onClickGoSystemSetup does, so the layout can bind it the same way. The DataLoading state stays in init and out of the shared function: a reset is not a load, and emitting that state would probably make the screen show progress that never ends. Calling loadData again is no substitute, since it fetches stored settings rather than defaults.

Take a form with enableWakeLock true, enableBlockWhenWatchingDevice true and checkNotiSound at R.id.rbtnSoundSiren. Today those values stay until each is changed individually. With the handler, one click gives false, false and R.id.rbtnSoundDefault. A freshly created view model still starts with exactly those three values and the DataLoading state. A preview may be playing at the moment of the click, so the handler first calls unCheckAllSoundControl, which the activity already uses; init does not need that call.

A reset only changes the form. The activity already calls saveData, and storing remains its job, so leaving without saving should keep the stored setting. If a load is still running when the user clicks, its result probably overwrites the reset, which I accept because the user can click again. The layout still needs a button bound to the handler. A test should change all three fields, call the handler, and check the default values, the stopped preview, an untouched viewState and no call to setNotiInfoUseCase.

@@ -55,12 +55,9 @@
     val playingNotiSound: LiveData<NotiSoundType?> = _playingNotiSound
 
     init {
-        // Defaults shown until loadData delivers; checkNotiSound starts at the id for
-        // NotiSoundType.DEFAULT.
+        // Defaults shown until loadData delivers.
         _viewState.value = AppSetupNotificationViewState.DataLoading
-        enableWakeLock.value = false
-        enableBlockWhenWatchingDevice.value = false
-        checkNotiSound.value = convertNotiSoundEnumToId(NotiSoundType.DEFAULT)
+        applyDefaults()
     }
 
     fun loadData() {
@@ -109,6 +106,21 @@
         )
     }
 
+
+    /**
+     * Puts the form back to its defaults and stops any preview; nothing is stored until saveData.
+     */
+    fun onClickResetToDefault(v: View) {
+        unCheckAllSoundControl()
+        applyDefaults()
+    }
+
+    // checkNotiSound goes to the id for NotiSoundType.DEFAULT.
+    private fun applyDefaults() {
+        enableWakeLock.value = false
+        enableBlockWhenWatchingDevice.value = false
+        checkNotiSound.value = convertNotiSoundEnumToId(NotiSoundType.DEFAULT)
+    }
 
     fun onClickGoSystemSetup(v: View) {
         // Only emits a state; opening the system settings is left to whatever observes viewState.
